On the write-off detail screen, one tap on 核销 submits the write-off at once. The same button also works before the record has loaded, after a failed load, and while an earlier write-off is unanswered, so a payment can be written off by accident, unseen or twice. The user should confirm against the payment's key details before anything is sent. 核销 should be offered only for a loaded, unwritten record, and the button should be disabled and read 核销中 while a request is running. After a failed load, the button should offer 重新加载 instead.

The click listener on rightButton does everything in one step. It puts writeoffID under paymentid in a map, wraps the map in a list, assigns the list to viewModel.idArray and calls viewModel.writeoff(). Nothing stands between the tap and the request, although this is a bookkeeping action and, once the record counts as written off, the screen hides the button and offers no way back.

The second problem is that the listener never looks at the state of the screen. It needs only writeoffID, not a loaded record. The lines that touch the button's visibility after a load are in refreshComplete, which hides it for a writeoff value of "1" and shows it otherwise. startLoad does not touch the button, and refreshFail does not either. A tap during loading or after a failed load therefore submits a payment whose details the user may never have seen.

The third problem is repetition. The comment in onAddSuccess says that the reload hides the button, so the record cannot be submitted twice. That holds only once the reload succeeds. Between the first tap and the reload's answer the button stays live, and if the reload ends in refreshFail, it stays live after that too. Two quick taps today mean two calls to viewModel.writeoff() with the same ID.

All three problems have one cause: the button has no notion of which stage the screen is in. I could add a boolean for each problem, but a loading flag, a submitting flag and a failed flag allow combinations that make no sense. I prefer one private enum, Stage, with LOADING, LOAD_FAILED, READY, SUBMITTING and WRITTEN_OFF, and one function, showStage, that records the stage and sets the button's visibility, enabled state and text together. The button then cannot disagree with the stage.

The transitions follow the callbacks that already exist. startLoad moves to LOADING and refreshFail to LOAD_FAILED. refreshComplete moves to WRITTEN_OFF for the exact string "1" and to READY for a record with any other writeoff value, so the present rule about what counts as written off does not change. Confirming moves to SUBMITTING, and onAddFail returns to READY so that the user can try again.

Order matters inside these functions, because I do not want to assume that the view model always answers later. startLoad shows LOADING before it calls viewModel.refresh(), and the submitting function shows SUBMITTING before it calls viewModel.writeoff(). If a callback arrived during either call, its stage would be the last one set and would not be overwritten. In onAddSuccess, startLoad already replaces SUBMITTING with LOADING, so no separate reset is needed there.

If I only withdrew 核销 after a failed load, the user would be left with an error message and a button that does nothing useful. Since the button is free in that stage, it can read 重新加载 and call startLoad. This also covers the case where the write-off succeeds but the reload fails: the user can fetch the new status, but cannot send the write-off again. The fields keep the values of the last successful load until then, as the comment on refreshFail already says.

For the confirmation I use the platform's AlertDialog. AppManager.showCommDialogMessage is what this screen uses for messages, but its calls here pass only the activity and a text, with no action to run on agreement. It remains right for reporting results, and the existing success and failure messages stay with it. The platform dialog needs one import and no new layout.

The dialog should let the user recognise the payment, so it shows payment_num, iamount, iprincipal_name and payment_status, each with a Chinese caption. A line below them says that the write-off cannot be undone on this page and asks whether to continue. Fields that are null or blank are left out, because a row reading "null" would be worse than no row in a text the user is asked to agree to. If all four are missing, only the closing question remains.

Take a record with payment_num "HK001", iamount "12.5" and writeoff "0". Under the present lines refreshComplete shows the button, and one tap sends a list holding one map whose paymentid is writeoffID. Under the new lines the stage is READY, and the tap opens a dialog whose first rows are 回款号：HK001 and 开票金额(万元)：12.5. Choosing 取消 sends nothing. Choosing 核销 sends the same list with the same paymentid, and the button changes to a disabled 核销中.

Now take a first load that ends in refreshFail. Today the error message appears, the button keeps whatever visibility it had, and a tap on it submits writeoffID. Under the new lines the stage is LOAD_FAILED, the button reads 重新加载, and a tap starts another load without touching idArray. A null entity in refreshComplete is treated the same way: 未核销 is still shown, as today, but there is nothing to confirm against, so a reload is offered instead of a write-off.

Some smaller cases need care. A fast double tap could open two dialogs, so the confirming function returns if one is already showing, and the submitting function returns unless the stage is READY. An open dialog must also not outlive its activity, for example on rotation, so onDestroy dismisses it. A failure that really means a lost answer is still ambiguous, and the user may retry it as today. Whether the server refuses a repeated paymentid would have to be checked there.

For the rest of the program little changes. BusinessHomeTest opens this activity through its session, and it can go on doing so because the intent and the public members stay as they are. The request format is unchanged, and onAddSuccess still posts Event.OnRefreshWriteoff. Anything that taps the button and expects an immediate write-off now has to confirm first, which is the purpose of the change.

Tests should pin down that a tap in READY calls nothing on the view model until the positive button is pressed, and that cancelling leaves the button enabled as 核销. They should also check that onAddFail brings 核销 back after 核销中. The most valuable case is a successful write-off followed by refreshFail: the button must read 重新加载, and tapping it must load the record, not write it off a second time.

@@ -2,12 +2,14 @@
  * Shows one payment record for write-off and lets the user write it off. initView builds the label
  * rows and reads the record ID from the launching intent, then startLoad asks the view model for
  * the record. The view model calls back into refreshComplete or refreshFail with the result. The
- * write-off button sends the same ID to the view model, which answers through onAddSuccess or
- * onAddFail. A success reloads the record and posts an event on the global bus so other screens
+ * write-off button asks for confirmation and then sends the same ID to the view model, which
+ * answers through onAddSuccess or onAddFail. After a failed load the button offers a reload
+ * instead. A success reloads the record and posts an event on the global bus so other screens
  * can refresh.
  */
 package com.dalrerel.cloudcoach.business.writeoff.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,15 +40,28 @@
     var writeoffID: String =""
     var typeStr: String =""
 
+    /**
+     * Decides what the right button offers. Only showStage changes the current stage, so the
+     * button always matches it.
+     */
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SUBMITTING, WRITTEN_OFF }
+    private var stage = Stage.LOADING
+    // The record from the last completed load, which the confirmation describes.
+    private var loadedRecord: WriteoffDetailEntity? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAddSuccess(t: Any?) {
         AppManager.showCommDialogMessage(this@WriteoffDetailActivity,"核销成功")
-        // Reloading after a write-off sets the write-off status again and hides the button through
-        // refreshComplete, so the record cannot be submitted twice from this screen.
+        // Reloading after a write-off sets the write-off status again. startLoad withdraws the
+        // button at once and a failed reload only offers another load, so the record cannot be
+        // submitted twice from this screen.
         startLoad()
         EventBus.getDefault().post(Event.OnRefreshWriteoff())
     }
 
     override fun onAddFail(t: String?) {
+        // The record is still not written off, so the user may try again.
+        showStage(Stage.READY)
         AppManager.showCommDialogMessage(this@WriteoffDetailActivity,t.toString())
     }
 
@@ -74,23 +89,26 @@
         hkstatus?.text = t?.payment_status.toString()
         timeText?.text = t?.submittime.toString()
         typeStr =  t?.writeoff.toString()
+        loadedRecord = t
         // Only the exact string "1" counts as written off. Null or any other value shows the
-        // unwritten status and keeps the button visible.
+        // unwritten status and offers the write-off. Without an entity there is nothing to
+        // confirm, so a reload is offered instead.
         if (t?.writeoff == "1"){
             hxstatus?.text = "已核销"
-            rightButton.visibility = View.GONE
+            showStage(Stage.WRITTEN_OFF)
         }else{
             hxstatus?.text = "未核销"
-            rightButton.visibility = View.VISIBLE
+            showStage(if (t == null) Stage.LOAD_FAILED else Stage.READY)
         }
     }
 
     /**
      * This clears the loading state and shows the error message, and the fields keep whatever the
-     * last successful load set.
+     * last successful load set. The right button then offers another load.
      */
     override fun refreshFail(t: String?) {
         statusView.onSuccess()
+        showStage(Stage.LOAD_FAILED)
         AppManager.showCommDialogMessage(this@WriteoffDetailActivity,t.toString())
     }
 
@@ -102,17 +120,13 @@
             finish()
         }
         rightButton.setCompoundDrawables(null,null,null,null)
-        rightButton.text = "核销"
-        // The request body is a list holding one map with paymentid set to this record's ID. The
-        // list is set on the view model before writeoff() is called, which presumably reads it.
+        // showStage sets the text of the button, and the stage decides what a tap does.
         rightButton.setOnClickListener {
-                var list = ArrayList<HashMap<String, String>>()
-                var map = HashMap<String, String>()
-                map["paymentid"] = writeoffID
-                list.add(map)
-                viewModel.idArray = list
-                viewModel.writeoff()
-
+            when (stage) {
+                Stage.READY -> confirmWriteoff()
+                Stage.LOAD_FAILED -> startLoad()
+                else -> { }
+            }
         }
 //通用
         detailBodyView.addItem("basic","基本信息","",false,DetailBodyEditView.Type.OBJECT)
@@ -196,6 +210,8 @@
 
     override fun startLoad() {
         statusView?.onLoad()
+        // Set before refresh() is called, so that its answer always has the last word.
+        showStage(Stage.LOADING)
         // The ID is set again on every load, so a reload after a write-off asks for the same
         // record.
         viewModel.id = writeoffID
@@ -208,6 +224,74 @@
     private val viewModel: WriteoffDetailViewModel by lazy {
         WriteoffDetailViewModel(this as BaseView)
     }
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the stage and sets the visibility, state and text of the right button to match.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val hidden = next == Stage.LOADING || next == Stage.WRITTEN_OFF
+        rightButton.visibility = if (hidden) View.GONE else View.VISIBLE
+        rightButton.isEnabled = next != Stage.SUBMITTING
+        rightButton.text = when (next) {
+            Stage.LOAD_FAILED -> "重新加载"
+            Stage.SUBMITTING -> "核销中"
+            else -> "核销"
+        }
+    }
+
+    /**
+     * Shows the key details of the loaded record and submits only when the user agrees.
+     */
+    private fun confirmWriteoff() {
+        val record = loadedRecord ?: return
+        // A fast double tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(confirmText(record))
+                .setPositiveButton("核销") { _, _ -> submitWriteoff() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmText(record: WriteoffDetailEntity): String {
+        val rows = listOf<Pair<String, Any?>>(
+                "回款号：" to record.payment_num,
+                "开票金额(万元)：" to record.iamount,
+                "负责人：" to record.iprincipal_name,
+                "回款状态：" to record.payment_status
+        )
+        // Empty fields are left out, so the user never has to confirm a row reading "null".
+        val lines = rows.filter { !it.second?.toString().isNullOrBlank() }
+                .map { it.first + it.second }
+        return (lines + "核销后无法在本页面撤销，是否继续？").joinToString("\n")
+    }
+
+    /**
+     * The request body is a list holding one map with paymentid set to this record's ID. The
+     * list is set on the view model before writeoff() is called, which presumably reads it.
+     */
+    private fun submitWriteoff() {
+        if (stage != Stage.READY) {
+            return
+        }
+        showStage(Stage.SUBMITTING)
+        val list = ArrayList<HashMap<String, String>>()
+        val map = HashMap<String, String>()
+        map["paymentid"] = writeoffID
+        list.add(map)
+        viewModel.idArray = list
+        viewModel.writeoff()
+    }
+
     private fun getData(){
         val bundle = intent.extras
         // If the intent has no extras or no ID, toString() on null stores the text "null" as the
